The tests cover a token error only when the reply comes in over the websocket. An HTTP reply carrying an invalid-token status is never checked. Nothing confirms that such a reply fails the listener and reports the code to the bridge exactly once. A test for that case is wanted.

The only token case today is aTokenErrorReachesTheBridgeAndTheRequestFails. It sets wsConnected to true and feeds replies through IMRequestQueueManager.receive. It checks the result on a RequestCallback, not on an IRequestListener. The HTTP path is tested only with a StatusCode.OK reply in the first test, and with no reply at all in the timeout test. So the route most requests take when the socket is down has no check. That route is a failing status handed to HttpCallback.onSuccess and then passed on through a handler to an IRequestListener. If the HTTP callback skipped the token check, or reported it twice, no test would notice.

I want a new case that mirrors the HTTP round trip. It starts MarkStrangerConversationReadHandler with markRead(0, 42). It leaves wsConnected at its default of false, so the sent entry is [HttpRequest, HttpCallback]. It decodes the request and answers on a separate thread with response(decoded, StatusCode.INVALID_TOKEN). I could reuse the websocket test's RequestCallback style. Going through the listener instead also pins down that the status code reaches IMError.getCode() unchanged, which is what an application actually sees.

Under the present tests, an HTTP reply of INVALID_TOKEN has no expected outcome. With the new case it must produce three things. onFailure must be called with getCode() equal to IMEnum.StatusCode.INVALID_TOKEN. tokenInvalid must hold exactly one value, IMEnum.StatusCode.INVALID_TOKEN. onSuccess must never run. The HTTP callback probably funnels into the same response handling as receive, but that is what the test exists to confirm. The reply echoes cmd, sequence id and inbox type through response(), so matching should not be the reason it fails. await still drives the main looper, because delivery happens there whichever thread answers.

No existing assertion changes. The header comment lists the covered cases, so it has to mention the token error over HTTP as well to stay true.

@@ -5,7 +5,7 @@
  * then feeds back a reply built by response(). Replies go in through the HttpCallback or
  * IMRequestQueueManager.receive. Results are delivered on the main looper, which Robolectric runs
  * only when asked, so await idles it until the listener has fired. The cases cover an HTTP round
- * trip, a token error over the websocket and a timeout.
+ * trip, a token error over the websocket and over HTTP, and a timeout.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -182,6 +182,36 @@
     }
 
     @Test
+    public void aTokenErrorOverHttpFailsTheListenerAndReachesTheBridge() throws Exception {
+        AtomicReference<IMError> error = new AtomicReference<>();
+        new MarkStrangerConversationReadHandler(new IRequestListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                throw new AssertionError("succeeded");
+            }
+
+            @Override
+            public void onFailure(IMError e) {
+                error.set(e);
+            }
+        }).markRead(0, 42);
+
+        // Not connected, so the entry is [HttpRequest, HttpCallback].
+        Object[] http = sent.poll(5, TimeUnit.SECONDS);
+        Request decoded = Request.ADAPTER.decode(((HttpRequest) http[0]).getData());
+        Thread answer = new Thread(() -> ((HttpCallback) http[1]).onSuccess(
+                response(decoded, StatusCode.INVALID_TOKEN).encode()));
+        answer.start();
+        answer.join();
+
+        await(() -> error.get() != null);
+        assertEquals(IMEnum.StatusCode.INVALID_TOKEN, error.get().getCode());
+        // One HTTP reply, so exactly one code reaches the bridge.
+        assertEquals(Integer.valueOf(IMEnum.StatusCode.INVALID_TOKEN), tokenInvalid.poll());
+        assertNull(tokenInvalid.poll());
+    }
+
+    @Test
     public void anUnansweredRequestTimesOut() throws Exception {
         // 200 ms, set on the shared options after init.
         options.requestTimeOutMills = 200;
